Only one of the four top-level structures is ever put through Java serialization. VmcFeatureFlagInfo, SddcAdvertiseRouteConfig and SddcNetworkingStateInfo are checked only by conversion. The nested element types (links, tags, prefix and connection entries, VPN and transit-connect state) are never checked on their own. The tests also never show that nested lists keep their order, that a change inside one nested element breaks equality, or that a converted copy is independent of its source. Every structure should get the same coverage, covering both ways of copying and the nested parts as well as the outer ones.

The shared helper roundTrip is the core of this test class. It converts a structure into its own class through its data value. It then checks that the copy is a different object and equal to the original, that it hashes the same, that it carries the right type name and that it validates. Last, it checks that a dynamic field added to a separate copy breaks equality. Every test funnels through it, so whatever it checks, every structure gets checked.

Java serialization is not part of that helper. Only the AssociatedTgwGroupConnectionInfo test calls serializedAndBack, once, and compares the result to the original. For VmcFeatureFlagInfo, SddcAdvertiseRouteConfig and SddcNetworkingStateInfo, nothing shows that a serialized and restored object still equals the original. Nothing shows it keeps its dynamic fields or validates. The file header says further checks cover Java serialization, which reads as broader coverage than there is.

The cleanest fix is to make roundTrip do both copies. Once it serializes and restores the structure too, every existing and future caller gets that check. The alternative would be an extra serializedAndBack line in each test. The current file already shows the weakness of that: the one call site lives in a single test, and the others simply never got it. Putting it in the helper is harder to forget.

That needs the helper's type bound to require Serializable beside Structure, because serializedAndBack takes a Serializable. The generated model classes probably all implement Serializable already. The first test passes an AssociatedTgwGroupConnectionInfo straight to serializedAndBack, so that one certainly does. I will write the bound as T extends Structure & Serializable, so a non-serializable class would fail at compile time rather than at run time. The helper then throws IOException and ClassNotFoundException. The three tests that lack a throws clause today need throws Exception, as the first test already has.

Inside the helper, the restored object is cast with clazz.cast. It then gets the same checks as the converted copy: a different object, equal to the original, the same hash, the right type name, and valid. I also compare it directly to back, the converted copy, so the two ways of copying are shown to agree with each other. I then add a dynamic field to the restored copy and check that it no longer equals the original. This uses only the restored local, so back stays untouched and is still what the helper returns.

Take the SddcNetworkingStateInfo test as an example. Its structure holds sddc_id "sddc-1", error "none", one VPN and one transit-connect element, plus an IntegerValue(1) dynamic field named checked. Today roundTrip converts it and compares, and nothing serializes it. With the new helper, the same call also writes the object to bytes and reads it back. It asserts the result equals both the original and the converted copy, and that it validates. A serialization bug that lost the integer dynamic field would now fail there.

The comment in that test says an integer dynamic field shows that other value kinds survive. But only the equality check inside the helper touches it; no assertion reads it back. I will add a direct check that back._getDynamicField("checked") is IntegerValue(1). I will also check that the VPN element still carries tunnels "2". In the SddcAdvertiseRouteConfig test, only the prefix element's dynamic field is read back. I will add the matching check for the other-region element's region "us" and for the outer note "n". These sharpen the existing tests without loosening anything.

The nested types are structures in their own right: ResourceLink, SelfResourceLink, Tag, AwsPrefixInfo, OtherRegionConnectionInfo, VpnSddcNetworkingStateInfo and TransitConnectSddcNetworkingStateInfo. Today they only travel inside an outer structure. A new test round-trips each of them alone, with the same single string dynamic field that withField gives them in the existing tests. Those fields are already known not to clash with declared names, since the current tests set them without error. The nested objects already validate inside their outer structures, so validating them alone should hold as well.

In that test I also assert that Tag does not claim the type name of ResourceLink, and that AwsPrefixInfo does not claim that of OtherRegionConnectionInfo. I deliberately avoid the ResourceLink and SelfResourceLink pair, because one may well be derived from the other. A negative type-name check there would rest on a guess.

Lists are the next gap. Every nested list in the current tests holds exactly one element. So nothing shows that order survives conversion, or that equality looks inside nested elements rather than only at the outer dynamic fields. A new test builds an SddcNetworkingStateInfo with two VPN entries, tunnels "1" then "2", and round-trips it. It checks size 2 and both elements in their original positions. A second structure has the same entries reversed, and I assert it is not equal to the first, so order is part of equality.

That test also converts a copy and adds an extra dynamic field only to the second VPN element of the copy, then asserts the copy no longer equals the original. This shows equality reaches into nested dynamic fields. The helper's own change check only proves that for the outer level. The getter probably hands back the live element objects. That is what makes the mutation visible, and it is how the existing tests already read nested dynamic fields through getters.

Independence of a converted copy is the last gap. The helper converts a second time precisely so that changing one copy leaves back alone. But no test shows that changing the source leaves an earlier copy alone. A new test converts an SddcAdvertiseRouteConfig, then adds a later dynamic field to the source and asserts the two now differ. It also asserts the nested prefix elements are different objects. It then adds a field to the copy's nested element and checks that the source's element still equals a fresh AwsPrefixInfo carrying only prefix "pl-1". Conversion goes through a data value, so sharing of nested objects would be a real defect, and this pins it down.

The existing serialization line in the first test stays. It is now also covered by the helper, but no check is dropped. The existing assertions all stay as they are, and the helper's return value and behaviour towards callers are unchanged apart from the extra checks. The javadoc of roundTrip and the file header both describe what the helper covers. Both must now say that it serializes as well and that nested types, list order and copy independence are tested, or they would understate the coverage.

withField keeps its bound of T extends Structure. It returns the same type it was given, so its result can be passed straight into the stricter helper whenever that type is serializable. No other helper needs to change.

@@ -1,10 +1,12 @@
 /*
- * Checks model bindings that mix builder-set properties with dynamic fields. roundTrip converts
- * each structure into its own class and checks equality, hashing, type name, validity and that a
- * later change is noticed. Further checks cover Java serialization, refusal of dynamic names that
- * clash with declared fields, a fixed resource type that wins over incoming data, and conversion
- * from one binding into another. withField gives nested structures one string dynamic field so
- * nesting survives the trips.
+ * Checks model bindings that mix builder-set properties with dynamic fields. roundTrip copies
+ * each structure into its own class, both by conversion and by Java serialization, and checks
+ * equality, hashing, type name, validity and that a later change is noticed. Nested types are
+ * also round-tripped on their own. Further checks cover the order of nested lists, equality that
+ * reaches into nested elements, independence of a converted copy from its source, refusal of
+ * dynamic names that clash with declared fields, a fixed resource type that wins over incoming
+ * data, and conversion from one binding into another. withField gives nested structures one
+ * string dynamic field so nesting survives the trips.
  */
 package com.vmware.nsx_vmc_app.model;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    void vmcFeatureFlagInfoRoundTripsAndConvertsIntoAnotherBinding() {
+    void vmcFeatureFlagInfoRoundTripsAndConvertsIntoAnotherBinding() throws Exception {
         VmcFeatureFlagInfo flag = new VmcFeatureFlagInfo.Builder()
                 .setName("flag").setState(VmcFeatureFlagInfo.STATE_ENABLED).setInternalName("internal")
                 .setTags(List.of(withField(new Tag(), "scope", "team"))).setCreateTime(5L).setResourceType("Flag")
@@ -90,7 +92,7 @@
     }
 
     @Test
-    void sddcAdvertiseRouteConfigRoundTrips() {
+    void sddcAdvertiseRouteConfigRoundTrips() throws Exception {
         SddcAdvertiseRouteConfig config = new SddcAdvertiseRouteConfig.Builder()
                 .setAwsPrefixList(List.of(withField(new AwsPrefixInfo(), "prefix", "pl-1")))
                 .setOtherRegionConnections(List.of(withField(new OtherRegionConnectionInfo(), "region", "us")))
@@ -101,11 +103,14 @@
         SddcAdvertiseRouteConfig back = roundTrip(config, SddcAdvertiseRouteConfig.class);
         // The nested prefix element keeps its dynamic field after the round trip.
         assertEquals(new StringValue("pl-1"), back.getAwsPrefixList().get(0)._getDynamicField("prefix"));
+        // The other nested list and the outer structure keep their dynamic fields as well.
+        assertEquals(new StringValue("us"), back.getOtherRegionConnections().get(0)._getDynamicField("region"));
+        assertEquals(new StringValue("n"), back._getDynamicField("note"));
         assertThrows(BindingsException.class, () -> config._setDynamicField("aws_prefix_list", new StringValue("x")));
     }
 
     @Test
-    void sddcNetworkingStateInfoRoundTrips() {
+    void sddcNetworkingStateInfoRoundTrips() throws Exception {
         SddcNetworkingStateInfo state = new SddcNetworkingStateInfo.Builder()
                 .setSddcId("sddc-1").setError("none")
                 .setVpn(List.of(withField(new VpnSddcNetworkingStateInfo(), "tunnels", "2")))
@@ -117,15 +122,83 @@
         SddcNetworkingStateInfo back = roundTrip(state, SddcNetworkingStateInfo.class);
         assertEquals("sddc-1", back.getSddcId());
         assertEquals(new StringValue("up"), back.getTransitConnect().get(0)._getDynamicField("state"));
+        assertEquals(new StringValue("2"), back.getVpn().get(0)._getDynamicField("tunnels"));
+        // The integer dynamic field is read back directly, not only through equality.
+        assertEquals(new IntegerValue(1), back._getDynamicField("checked"));
         // vpn names a declared list property, so it cannot be set dynamically.
         assertThrows(BindingsException.class, () -> state._setDynamicField("vpn", new StringValue("x")));
     }
 
+    @Test
+    void nestedStructuresRoundTripOnTheirOwn() throws Exception {
+        // Each nested type is a structure in its own right, so it must survive conversion and
+        // serialization without an outer structure around it.
+        roundTrip(withField(new ResourceLink(), "href", "/links/1"), ResourceLink.class);
+        roundTrip(withField(new SelfResourceLink(), "href", "/self"), SelfResourceLink.class);
+        roundTrip(withField(new Tag(), "scope", "team"), Tag.class);
+        roundTrip(withField(new AwsPrefixInfo(), "prefix", "pl-1"), AwsPrefixInfo.class);
+        roundTrip(withField(new OtherRegionConnectionInfo(), "region", "us"), OtherRegionConnectionInfo.class);
+        roundTrip(withField(new VpnSddcNetworkingStateInfo(), "tunnels", "2"), VpnSddcNetworkingStateInfo.class);
+        roundTrip(withField(new TransitConnectSddcNetworkingStateInfo(), "state", "up"),
+                TransitConnectSddcNetworkingStateInfo.class);
+        // Unrelated nested bindings never claim each other's type name.
+        assertFalse(new Tag()._hasTypeNameOf(ResourceLink.class));
+        assertFalse(new AwsPrefixInfo()._hasTypeNameOf(OtherRegionConnectionInfo.class));
+    }
+
+    @Test
+    void nestedListsKeepOrderAndTakePartInEquality() throws Exception {
+        SddcNetworkingStateInfo state = new SddcNetworkingStateInfo.Builder()
+                .setSddcId("sddc-2").setError("none")
+                .setVpn(List.of(withField(new VpnSddcNetworkingStateInfo(), "tunnels", "1"),
+                        withField(new VpnSddcNetworkingStateInfo(), "tunnels", "2")))
+                .build();
+
+        SddcNetworkingStateInfo back = roundTrip(state, SddcNetworkingStateInfo.class);
+        assertEquals(2, back.getVpn().size());
+        assertEquals(new StringValue("1"), back.getVpn().get(0)._getDynamicField("tunnels"));
+        assertEquals(new StringValue("2"), back.getVpn().get(1)._getDynamicField("tunnels"));
+
+        // The same elements in reverse order give different data, so order is part of equality.
+        SddcNetworkingStateInfo reversed = new SddcNetworkingStateInfo.Builder()
+                .setSddcId("sddc-2").setError("none")
+                .setVpn(List.of(withField(new VpnSddcNetworkingStateInfo(), "tunnels", "2"),
+                        withField(new VpnSddcNetworkingStateInfo(), "tunnels", "1")))
+                .build();
+        assertNotEquals(state, reversed);
+
+        // A change to a nested element of a separate copy alone must break equality, so equality
+        // looks into nested dynamic fields and not just the outer ones.
+        SddcNetworkingStateInfo nestedChange = state._convertTo(SddcNetworkingStateInfo.class);
+        nestedChange.getVpn().get(1)._setDynamicField("extra", new StringValue("x"));
+        assertNotEquals(state, nestedChange);
+    }
+
+    @Test
+    void convertedCopyIsIndependentOfItsSource() {
+        SddcAdvertiseRouteConfig config = new SddcAdvertiseRouteConfig.Builder()
+                .setAwsPrefixList(List.of(withField(new AwsPrefixInfo(), "prefix", "pl-1")))
+                .build();
+        SddcAdvertiseRouteConfig copy = config._convertTo(SddcAdvertiseRouteConfig.class);
+        // Nested elements of the copy are objects of their own, not shared with the source.
+        assertNotSame(config.getAwsPrefixList().get(0), copy.getAwsPrefixList().get(0));
+
+        // A dynamic field added to the source after conversion does not reach the copy.
+        config._setDynamicField("later", new StringValue("l"));
+        assertNotEquals(config, copy);
+
+        // A change to a nested element of the copy leaves the source's element as it was.
+        copy.getAwsPrefixList().get(0)._setDynamicField("extra", new StringValue("x"));
+        assertEquals(withField(new AwsPrefixInfo(), "prefix", "pl-1"), config.getAwsPrefixList().get(0));
+    }
+
     /**
-     * Converts the structure into its own class through its data value, checks that the copy is
-     * equal to it, of its type and valid, and that a change to the copy makes the two differ.
+     * Copies the structure into its own class through its data value and through Java
+     * serialization, checks that each copy is equal to it, of its type and valid, that both
+     * copies agree, and that a change to a copy makes the two differ.
      */
-    private static <T extends Structure> T roundTrip(T structure, Class<T> clazz) {
+    private static <T extends Structure & Serializable> T roundTrip(T structure, Class<T> clazz)
+            throws IOException, ClassNotFoundException {
         // Conversion goes through the data value, so back must be a new object yet equal to the
         // original.
         T back = structure._convertTo(clazz);
@@ -137,6 +210,18 @@
         assertTrue(back._hasTypeNameOf(clazz));
         // Throws if the copy's data value does not fit its type.
         back._validate();
+        // Java serialization is a second way to copy; it must agree with the original and with
+        // the converted copy, dynamic fields included.
+        T restored = clazz.cast(serializedAndBack(structure));
+        assertNotSame(structure, restored);
+        assertEquals(structure, restored);
+        assertEquals(back, restored);
+        assertEquals(structure.hashCode(), restored.hashCode());
+        assertTrue(restored._hasTypeNameOf(clazz));
+        restored._validate();
+        // The restored copy is not returned, so it can be changed directly.
+        restored._setDynamicField("changed", new StringValue("yes"));
+        assertNotEquals(structure, restored);
         // A separate copy is changed so that back, which is returned, stays untouched.
         T changed = structure._convertTo(clazz);
         changed._setDynamicField("changed", new StringValue("yes"));
